What floats over a planted C4 does not stay lined up with it. The red mark and its distance move with the viewing angle: at eye level they hang above the charge, but looking down they slide off behind it. The countdown and distance texts also sit slightly to one side whenever their width is an odd number. The mark's centre should stay straight above the entity from every angle, for every user of drawMarkAndDistance, and both texts should be truly centred. The level view, the meaning of the extra offset, colours and sizes should stay as they are.

The renderer floats two things over the charge: the label with the countdown or "Defused", and the mark with the viewer's distance. Both are meant to hang above the entity, yet they get their position in two different ways, and only the label's way keeps it there at every viewing angle.

The label first moves up by m_20206_() plus 0.75 and only then takes the turn from minecraft.m_91290_().f_114358_.m_253121_(). Because the move comes first, it runs along the world's vertical, and the turn only decides which way the text faces. Wherever the viewer stands, the label's anchor is the same point above the entity.

The mark does it the other way round. It takes the same turn, then a 180-degree turn, and only then moves by -0.6F + extraTranslation. Operations on a pose stack apply in the frame left by the earlier ones, so this move runs along the already turned vertical. After the 180-degree turn a negative value points up as the viewer sees it, which is not the same as up in the world.

With extraTranslation at 0 and a level view the two agree, and the centre of the mark is 0.6 above the entity's position. With the view tilted 45 degrees down, the same 0.6 splits into roughly 0.42 up and 0.42 horizontally away from the viewer. Looking straight down, none of it is height: the centre is level with the entity's position and 0.6 off to the side. A charge planted close to a wall can then have its mark placed inside that wall, and the mark and label no longer share an axis.

The cure is to do for the mark what the label already does: lift first, turn second. The lift becomes 0.6 minus extraTranslation in world space, followed by the viewer turn and the 180-degree turn. At 45 degrees, and straight down, the centre is now 0.6 above the entity with no sideways part. In the level view the turn leaves the vertical alone, so the point is the one that is used today.

The sign of extraTranslation needs care, because the method is public and takes it as a parameter. Today the value is added to -0.6 in a frame turned by 180 degrees, so a positive number lowers the mark. Once the lift happens before that turn, the same meaning requires subtracting. For an argument of 0.2 the present offset is -0.4 in the flipped frame, which is 0.4 upwards; the new lift is 0.6 - 0.2, again 0.4. Writing plus there would silently reverse the parameter, so I want the direction stated where a caller reads it.

The second fault is in the text. Both draws compute the start as -font.m_92852_(text) / 2 and store it in a float. The width is an int and so is the 2, so the division is finished in whole numbers before anything becomes a float. A width of 40 gives -20, which is right. A width of 41 gives -20 as well, when the centre needs -20.5.

At 41 the text therefore runs from -20 to 21 and its middle is at 0.5 instead of 0. At the label's scale of 0.025 that is 0.0125 of a block, and at the distance text's 0.015 it is 0.0075. The amount is small, but it always falls on the same side, and a text that changes while it is on screen can shift by that half unit whenever its width goes from even to odd. Dividing by 2.0F gives -20.5 for 41 and still -20 for 40, so even widths do not move at all.

I considered correcting each line where it stands, which would be the smallest fix. But both faults come from the label and the mark each carrying their own copy of the same step: in one case the copies disagree, in the other they share the mistake. One private step for lifting and facing the viewer, and one for drawing centred text, leave a single place where the order and the division can be right or wrong. The text step takes the colour, the matrix and the one boolean in which the two draws differ, so each keeps its present values.

I also considered going the other way and giving the label the mark's order, which would make the two consistent as well. That would spread the sliding to the part that behaves, and neither would be anchored to the charge. Scaling the offset with the view angle would only be a roundabout way of undoing the turn. Lifting before turning needs no angle at all.

The quad and the distance text stay inside one push and pop, with the 180-degree turn still applied before the quad is drawn, so the texture keeps its orientation. The 0.3 step from the quad's centre to the text stays in the turned frame on purpose. The number has to be placed relative to the mark as the viewer sees it; moved along the world's vertical, it would end up on top of the quad when seen from above. So it is the mark's centre that is held on the vertical axis, and the number keeps its place beside it.

One consequence is worth accepting openly. From steeply above, the label and the mark both lie over the charge and so line up on screen, and they can overlap there. Today they can cross as well, because the label's apparent height shrinks with the angle while the mark's does not. After the change their order along the vertical is fixed. I leave the two heights, 0.75 and 0.6, as they are and only give them names, since spacing them differently would alter the level view, which is fine now.

drawMarkAndDistance and BLUE_MARK are both public, so other renderers probably draw their marks through this method and will see them anchored in the same way. That is intended: the fault is in the method, not in the charge. The signature stays, so such calls keep compiling, and their level view is unchanged. The constructor, which the client registers for the C4 entity, is not involved. The comments about the offset and about the 40-wide example have to follow the new arithmetic, and the class description should state the anchoring rule.

A test should pin down the order and the sign: for a level, a 45-degree and a straight-down view, the origin of the mark's pose should be 0.6 above the entity with an extra offset of 0, and 0.4 above it with 0.2, with nothing sideways. For the text, widths 40 and 41 should start at -20 and -20.5. Both methods draw through live client objects, so this is probably easiest to check in the game first, by walking around and over an armed charge in competitive mode while the countdown runs.

@@ -4,6 +4,10 @@
  * that is still armed, it adds a red mark with the viewer's rounded distance when the local player
  * is on the EU side or the charge is exposed. drawMarkAndDistance is public and static and takes
  * the texture and an extra vertical offset as parameters.
+ *
+ * The label and the mark are both lifted along the world's vertical before they are turned to the
+ * viewer, so they stay straight above the entity at every viewing angle. Both texts go through
+ * drawCentredText, which centres odd widths as exactly as even ones.
  */
 package renmelio.ava.entities.objects.c4;
 
@@ -43,6 +47,15 @@
     private static final ResourceLocation RED_MARK = new ResourceLocation("ava", "textures/entities/c4_mark_red.png");
     public static final ResourceLocation BLUE_MARK = new ResourceLocation("ava", "textures/entities/c4_mark_blue.png");
     /**
+     * Height of the label above the entity's m_20206_ value, in blocks.
+     */
+    private static final float LABEL_LIFT = 0.75F;
+    /**
+     * Height of the mark's centre above the entity's position, in blocks, when no extra
+     * translation is asked for.
+     */
+    private static final float MARK_LIFT = 0.6F;
+    /**
      * Created on the first render call, then shared by every C4 entity this renderer draws.
      */
     private static ItemStack C4_STACK;
@@ -70,11 +83,9 @@
         stack.m_85849_();
 
         stack.m_85836_();
-        // The label sits 0.75 above the m_20206_ value, in its own push/pop separate from the
+        // The label sits LABEL_LIFT above the m_20206_ value, in its own push/pop separate from the
         // model's scaling and rotation.
-        float y = entity.m_20206_() + 0.75F;
-        stack.m_85837_(0.0D, y, 0.0D);
-        stack.m_252781_(minecraft.m_91290_().f_114358_.m_253121_());
+        liftAndFaceViewer(minecraft, stack, entity.m_20206_() + LABEL_LIFT);
         // The negative x and y scale flips the text to match the pose, and 0.025 turns font units
         // into world units: a 40-unit-wide string spans 1.0.
         stack.m_85841_(-0.025F, -0.025F, 0.025F);
@@ -85,10 +96,7 @@
             text = Component.m_237113_("Defused");
         else
             text = Component.m_237113_(entity.getDisplayTime());
-        // Negating half the text width centres the string on x = 0, e.g. a 40-wide label starts at
-        // -20.
-        float x = -font.m_92852_(text) / 2;
-        font.m_253181_(text, x, 0.0F, 0xFFFF9700, false, matrix4f, bufferIn, false, 0, packedLightIn);
+        drawCentredText(font, text, 0xFFFF9700, matrix4f, bufferIn, false, packedLightIn);
         stack.m_85849_();
 
         Player player = minecraft.f_91074_;
@@ -102,16 +110,24 @@
         }
     }
 
+    /**
+     * Draws the mark straight above the entity, facing the viewer, together with the rounded
+     * distance between the player and the entity.
+     *
+     * @param texture          the mark to draw, e.g. BLUE_MARK
+     * @param extraTranslation moves the mark and its text along the world's vertical, in blocks: a
+     *                         positive value lowers them, a negative value raises them
+     */
     public static void drawMarkAndDistance(Player player, Entity entity, PoseStack stack, MultiBufferSource bufferIn, int packedLightIn, ResourceLocation texture, float extraTranslation)
     {
         Minecraft minecraft = Minecraft.m_91087_();
         Font font = minecraft.f_91062_;
         stack.m_85836_();
-        stack.m_252781_(minecraft.m_91290_().f_114358_.m_253121_());
-        // One push/pop pair wraps both the quad and the distance text, so these rotations and the
-        // -0.6 plus extraTranslation offset apply to both.
+        // One push/pop pair wraps both the quad and the distance text, so the lift and these
+        // rotations apply to both. The lift is subtracted from because it happens before the
+        // 180-degree turn, where up is still positive.
+        liftAndFaceViewer(minecraft, stack, MARK_LIFT - extraTranslation);
         stack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-        stack.m_252880_(0.0F, -0.6F + extraTranslation, 0.0F);
         // Transparency is turned on before the quad and off after the text, bracketing both draws.
         AVAClientUtil.drawTransparent(true);
         RenderSystem.m_157427_(GameRenderer::m_172817_);
@@ -126,10 +142,31 @@
         stack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         // The distance text is roundEntityDistance plus an "m" suffix, e.g. "12m".
         Component text = Component.m_237113_(AVACommonUtil.roundEntityDistance(player, entity) + "m");
-        float x = -font.m_92852_(text) / 2;
-        font.m_253181_(text, x, 0.0F, 0xFFCCCCCC, false, stack.m_85850_().m_252922_(), bufferIn, true, 0, packedLightIn);
+        drawCentredText(font, text, 0xFFCCCCCC, stack.m_85850_().m_252922_(), bufferIn, true, packedLightIn);
         AVAClientUtil.drawTransparent(false);
         stack.m_85849_();
+    }
+
+    /**
+     * Moves the pose up by the given number of blocks and then turns it to the viewer. The order
+     * matters: after the turn, the same move would follow the tilt of the view and carry the pose
+     * sideways off the entity.
+     */
+    private static void liftAndFaceViewer(Minecraft minecraft, PoseStack stack, float lift)
+    {
+        stack.m_85837_(0.0D, lift, 0.0D);
+        stack.m_252781_(minecraft.m_91290_().f_114358_.m_253121_());
+    }
+
+    /**
+     * Draws one line of text with its middle at x = 0 of the given matrix.
+     */
+    private static void drawCentredText(Font font, Component text, int color, Matrix4f matrix, MultiBufferSource bufferIn, boolean seeThrough, int packedLightIn)
+    {
+        // The width is a whole number, so it has to be halved as a float to keep the half unit of
+        // odd widths: a 40-wide text starts at -20, a 41-wide one at -20.5.
+        float x = -font.m_92852_(text) / 2.0F;
+        font.m_253181_(text, x, 0.0F, color, false, matrix, bufferIn, seeThrough, 0, packedLightIn);
     }
 
     private static void draw(BufferBuilder bufferbuilder, Tesselator tessellator, PoseStack stack)
